The acceleration converter rounds every converted result to two decimal places, so small accelerations vanish. Typing 1 into the cm/s² field shows 0 in the gravity field, although the real value is about 0.00102 g. Typing 0.01 m/s² gives the same empty-looking result. A tiny negative value shows as "-0". Results this small should keep a few meaningful digits so the conversion stays useful. Values of 0.01 and above should look exactly as they do now, zero should still show as before, and the numbers printed for larger inputs must not change.

Each of the four conversion methods computes three products and writes them out with formatter.format(...). That formatter is a DecimalFormat built from "###.##", so it keeps at most two fraction digits. Any product smaller than 0.005 in size rounds to zero. For 1 typed in the centimeters field, the gravity product is 0.001019716213 and the field shows "0". For -0.001 typed into the meters field, the feet product is -0.00328084 and shows "-0". Products between 0.005 and 0.01 show as "0.01", which keeps just one digit of a number the code computed far more precisely. The problem comes from using a single fixed-scale pattern for every magnitude, not from the conversion factors, which are correct.

I want results of 0.01 and above to keep going through formatter untouched. The present output is already right for them, and the converter test expects "9.81" in the meters field after typing 1 g. Only nonzero results below 0.01 need different handling. For those, I round to three significant digits rather than to a fixed number of decimals. That gives "0.00102" for 0.001019716213 and "-0.00328" for -0.00328084, which is what a user would expect to read.

Two routes suggest themselves. One is to widen the pattern, for example to many fraction digits. That would change every existing display: 3.048 would no longer show as 3.05, and 304.8 would carry the noise of the double arithmetic. The other is scientific notation through a pattern like "0.##E0". That reads poorly next to the plain numbers in the neighbouring fields. I choose a small private helper. It keeps formatter for the normal range and switches to significant-digit rounding only below 0.01. All twelve formatter.format calls in the four converters route through it, so no field is left with the old behaviour.

For the rounding I use BigDecimal.valueOf(result).round(new MathContext(3)).stripTrailingZeros(). After stripping, the scale of that value is the number of fraction digits needed, for example 5 for 0.00102. I don't print it with toPlainString, because that always uses a dot while formatter follows the default locale's decimal separator. Instead I clone formatter, set its maximum fraction digits to that scale and its minimum integer digits to 1, and format the BigDecimal with it. The clone keeps the same symbols and the same lack of grouping, and the minimum of 1 guarantees a leading zero before the point. This needs imports of java.math.BigDecimal and java.math.MathContext.

Edge cases decide the guard. Zero, including -0.0, goes to formatter as before, so clearing to 0 looks unchanged. NaN has to bypass the BigDecimal path, because BigDecimal.valueOf throws NumberFormatException for it. That exception would be caught by the Done listener's catch only by luck of type, and it would stop the conversion in the wrong place. So NaN is sent explicitly to formatter. Infinity passes the Math.abs(result) >= 0.01 test and also stays on formatter, so typing Infinity still prints what it prints today. The typed value echoed into the source field with String.valueOf is not a computed result, and I leave it alone.

Some concrete results. Typing 2 into the meters field still gives 6.56, 0.2 and 200, since every product is at least 0.01. Typing 100 in centimeters still gives 1, 3.28 and 0.1, because 0.1019... is above the threshold. The comments above those methods therefore stay true. Typing 0.01 into the meters field gives feet 0.0328084, which stays on formatter as "0.03", centimeters 1 shown as "1", and gravity 0.00101971... shown as "0.00102" instead of "0". Typing 0.001 in the gravity field gives meters 0.0098066..., which is now "0.00981" instead of "0.01".

The Javadoc on formatter needs a sentence saying it now covers results of at least 0.01 and zero, with smaller ones handled elsewhere. Otherwise it would wrongly describe every field's display. The helper gets its own short comment with the 0.00102 example.

A test should pin down both sides of the threshold. Typing 1 in the gravity field must still give "9.81" in the meters field. Typing 1 in the centimeters field should now give "0.00102" in the gravity field, and a negative tiny input should produce a signed three-digit result rather than "-0". The tests probably run under a dot-decimal locale, but that still has to be checked before the expected strings are written.

@@ -28,6 +28,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 import beldalor.allcalculator.BasicCalculator;
@@ -58,9 +60,25 @@
 
     /**
      * Rounds to at most two fraction digits, drops trailing zeros and uses no grouping: 3.048
-     * shows as 3.05, and 304.8 as 304.8.
+     * shows as 3.05, and 304.8 as 304.8. Used for zero and for results of at least 0.01 in size;
+     * smaller results go through formatResult so they do not round away to 0.
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
+
+    /**
+     * Formats a converted result for display. Nonzero results under 0.01 in size keep three
+     * significant digits instead of two fraction digits: 0.001019716213 shows as 0.00102.
+     */
+    private String formatResult(double result) {
+        if (result == 0 || Double.isNaN(result) || Math.abs(result) >= 0.01) {
+            return formatter.format(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).round(new MathContext(3)).stripTrailingZeros();
+        DecimalFormat smallFormatter = (DecimalFormat) formatter.clone();
+        smallFormatter.setMinimumIntegerDigits(1);
+        smallFormatter.setMaximumFractionDigits(rounded.scale());
+        return smallFormatter.format(rounded);
+    }
 
     private void dispatchInput(double value) {
         // An id other than the four fields falls to the empty default, which leaves every field as
@@ -90,9 +108,9 @@
         metersValue = value / 3.28084;
         gravityValue = value * 0.03108095017236;
         centimetersValue = value * 30.48;
-        metersField.setText(formatter.format(metersValue));
-        gravityField.setText(formatter.format(gravityValue));
-        centimetersField.setText(formatter.format(centimetersValue));
+        metersField.setText(formatResult(metersValue));
+        gravityField.setText(formatResult(gravityValue));
+        centimetersField.setText(formatResult(centimetersValue));
     }
 
     private void convertFromCentimetersPerSecSq(double value) {
@@ -103,9 +121,9 @@
         metersValue = value * 0.01;
         gravityValue = value * 0.03280839895;
         centimetersValue = value * 0.001019716213;
-        metersField.setText(formatter.format(metersValue));
-        feetField.setText(formatter.format(gravityValue));
-        gravityField.setText(formatter.format(centimetersValue));
+        metersField.setText(formatResult(metersValue));
+        feetField.setText(formatResult(gravityValue));
+        gravityField.setText(formatResult(centimetersValue));
     }
 
     private void convertFromGravity(double value) {
@@ -115,9 +133,9 @@
         metersValue = value * 9.806649999788;
         gravityValue = value * 32.17404855561;
         centimetersValue = value * 980.6649999788;
-        metersField.setText(formatter.format(metersValue));
-        feetField.setText(formatter.format(gravityValue));
-        centimetersField.setText(formatter.format(centimetersValue));
+        metersField.setText(formatResult(metersValue));
+        feetField.setText(formatResult(gravityValue));
+        centimetersField.setText(formatResult(centimetersValue));
     }
 
     private void convertFromMetersPerSecSq(double value) {
@@ -127,9 +145,9 @@
         metersValue = value * 3.28084;
         gravityValue = value / 9.80665;
         centimetersValue = value * 100;
-        feetField.setText(formatter.format(metersValue));
-        gravityField.setText(formatter.format(gravityValue));
-        centimetersField.setText(formatter.format(centimetersValue));
+        feetField.setText(formatResult(metersValue));
+        gravityField.setText(formatResult(gravityValue));
+        centimetersField.setText(formatResult(centimetersValue));
     }
 
     private void showInputDialog() {
